The credit record list cannot be narrowed to particular customers. The record request already has a customer filter field, but it always goes out empty, so only the line and high filters have any effect. Let the screen choose a customer filter, with surrounding blanks ignored and null or blank text meaning none. It should take effect with the next first-page load. Later pages must keep the filter of the list already loaded, even if a reload fails, and a page arriving late for a previous filter must not be mixed in. Screens that choose no filter should behave as today.

Both record requests carry a "custmorFilter" entry, and both fill it with an empty string. The caller supplies lineFilter and highFilter, so two of the three filters in the query are usable and the third is not. The gap is entirely on this side of the call: the request has a place for the value, but the presenter offers no way to provide one.

The simplest idea is to let a caller hand over a text and put it into both maps. That is not enough, because the list is built from a first page and any number of later pages, and these must all come from the same query. If the text changes after the first page is loaded, a later page fetched with the new text would add rows from a different result set, at a position counted in the old one.

So I keep two values. customerFilter is what the screen has chosen, and loadCredits sends it. loadedCustomerFilter is what the last successful loadCredits carried, and loadMoreCredits sends that. The second is assigned right beside pageNum = 1, since the two belong together: one says how far the list has been read, the other says which list it is.

Assigning it on success rather than when the request leaves matters when a load fails. pageNum is only reset in the success callback, so after a failed reload it still describes the old list. If the filter had already moved on, the next page would combine the old position with the new filter. For the same reason loadCredits holds the value in a local: the callback must record what that request carried, not whatever has been chosen by the time the answer arrives.

I choose a setter over an extra argument on the load methods. The activity calls loadCredits and loadMoreCredits with the line and high filters only, and those calls stay valid as they are. An argument on loadMoreCredits would also invite a caller to pass a text that differs from the loaded list, which is exactly the mix I want to rule out. The setter sends nothing itself, because a first-page request needs the line and high filters, and the presenter does not store them.

The text probably comes from an input box, so setCustomerFilter trims it, and null or blank text goes back to the empty string sent today. What the server matches the text against, a name or some number, still has to be checked before the input is labelled. The misspelled key "custmorFilter" is part of the request format, so it stays exactly as it is.

Take a screen that sets " shop7 " and then loads. At present there is nowhere to put that text, and the first request has "pagesize" 1, "pagenum" 10 and an empty "custmorFilter". With the new code the same request carries "shop7" in that entry. Once it succeeds, loadMoreCredits asks with "pagesize" 2 and "shop7" again. If the screen then sets null but does not reload, the following page still carries "shop7"; the empty filter only goes out with the next loadCredits.

One timing case remains. Suppose pageNum is 3 on an unfiltered list, a request for page 4 is under way, and the user switches to "shop7". The first filtered page arrives and pageNum becomes 1. If the unfiltered page 4 then comes in with rows, the existing branch would raise pageNum to 2 and show those rows, so the next call would ask for page 3 and filtered page 2 would never be fetched. The callback therefore compares the filter its request carried with the loaded one. When they differ it hides the loading indicator, as the empty-page branch does, and returns; pageNum stays 1 and the next call asks for page 2.

That check covers a change of customer filter and nothing more. A late page from before a reload under the same customer filter is still accepted, whether or not the line or high filter has changed in between. This is how it works now, and changing it would alter results for screens that never touch the new option. For those screens both fields stay empty, the comparison always matches, and the new branch is never taken.

The two maps differ only in the page they ask for, and now in which filter value they carry. Rather than wire the filter into two copies, I build the query in one private method, creditRecordParams, which takes the page, the line and high filters and the customer filter. The keys and the fixed 10 stay the same. The page number travelling as "pagesize" is easy to misread, so the explanation of that layout moves to the method that now does it.

The class comment has to change too, since it calls pageNum the only state shared between calls. It should name the customer filter as well and say that a successful loadCredits is what switches paging over to a new one. The comment saying the customer filter is always sent empty goes away with the code it describes.

A test should pin the values sent: an empty "custmorFilter" on both requests when nothing is set, and the trimmed text on the first page and on page 2 after a successful load. It should also cover a failed reload after a filter change, where the next page still carries the old text, and null or blank input, which clears the filter. The last case is the late page: after the switch to "shop7" its rows are not shown, loading is hidden, and the next request asks for page 2. This probably needs a replaceable BrmApi, because the constructor builds its own.

@@ -2,8 +2,9 @@
  * Manages a user's credit records: submitCredit sends credit limits for a linked user, loadCredits
  * fetches the first page of records, and loadMoreCredits fetches later pages. All three go through
  * a BrmApi built on the no-cache Retrofit client and report to the attached CreditManagementView.
- * The pageNum field is the only state shared between calls, and only a successful loadCredits sets
- * it back to 1, so paging restarts from page 2 only after one.
+ * The state shared between calls is pageNum and the customer filter. Only a successful loadCredits
+ * sets pageNum back to 1 and makes a newly set filter the one that loadMoreCredits pages with, so
+ * paging restarts from page 2, and changes filter, only after one.
  */
 package app.presenter2;
 
@@ -27,6 +28,11 @@
     private final BrmApi api;
     private CreditManagementView view;
     private int pageNum = 1;
+    // Chosen through setCustomerFilter and sent by the next loadCredits; empty when none is set.
+    private String customerFilter = "";
+    // Sent by the last loadCredits that succeeded. loadMoreCredits pages with this one, so its rows
+    // belong to the list that was loaded.
+    private String loadedCustomerFilter = "";
 
     public CreditManagementPresenter(){
         api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
@@ -67,24 +73,34 @@
         });
     }
 
+    /**
+     * Sets the customer filter for the credit records. Nothing is requested here: the caller
+     * follows with loadCredits, which also takes the line and high filters that this presenter does
+     * not keep. Until that load succeeds, loadMoreCredits goes on with the filter of the list
+     * already loaded.
+     *
+     * @param filter text to send as the customer filter, surrounding blanks are dropped; null or
+     *               blank text removes the filter
+     */
+    public void setCustomerFilter(String filter){
+        if (filter == null)
+            customerFilter = "";
+        else
+            customerFilter = filter.trim();
+    }
+
     public void loadCredits(int lineFilter, int highFilter){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
-        // The first page goes out with "pagesize" set to 1 and "pagenum" set to 10, the same
-        // layout loadMoreCredits uses with a growing value in "pagesize".
-        params.put("pagesize", 1);
-        params.put("lineFilter", lineFilter);
-        // The customer filter is always sent empty from this presenter.
-        params.put("custmorFilter", "");
-        params.put("highFilter", highFilter);
-        params.put("pagenum", 10);
+        // The callback records the filter this request carried, whatever is set by then.
+        final String filter = customerFilter;
+        Map<String, Object> params = creditRecordParams(1, lineFilter, highFilter, filter);
 
         api.loadCreditManagementRecord(params).enqueue(new ApiCallback<BaseModelListPy<CreditManagementResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CreditManagementResult> result) {
                 // A successful first load restarts paging, so the next loadMoreCredits asks for
-                // page 2.
+                // page 2, under the customer filter this list was loaded with.
                 pageNum = 1;
+                loadedCustomerFilter = filter;
                 if (view != null)
                     view.showCreditManagement(result);
             }
@@ -104,20 +120,23 @@
     }
 
     public void loadMoreCredits(int lineFilter, int highFilter){
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", SpStore.getUserId());
+        // The filter of the loaded list, not a newer one that still waits for loadCredits.
+        final String filter = loadedCustomerFilter;
         // This requests the page after the last one that returned rows. pageNum starts at 1, goes
         // back to 1 when loadCredits succeeds, and otherwise changes only in the non-empty branch below.
-        params.put("pagesize", pageNum + 1);
-        params.put("lineFilter", lineFilter);
-        params.put("custmorFilter", "");
-        params.put("highFilter", highFilter);
-        params.put("pagenum", 10);
+        Map<String, Object> params = creditRecordParams(pageNum + 1, lineFilter, highFilter, filter);
 
         api.loadCreditManagementRecord(params).enqueue(new ApiCallback<BaseModelListPy<CreditManagementResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CreditManagementResult> result) {
                 if (view != null){
+                    // The list was reloaded under another customer filter while this page was on its
+                    // way, so its rows do not belong there and pageNum must not move.
+                    if (!filter.equals(loadedCustomerFilter)){
+                        view.hideLoading();
+                        return;
+                    }
+
                     // Only the first data element's model list is read as the rows of this page.
                     List<CreditManagementResult.CreditDetail> headURL = result.getData().get(0).getModelList();
 
@@ -148,6 +167,22 @@
     }
 
 
+    /**
+     * Builds the query for one page of credit records, first or later. The page number goes out as
+     * "pagesize", and "pagenum" is always 10.
+     */
+    private Map<String, Object> creditRecordParams(int page, int lineFilter, int highFilter,
+                                                   String filter){
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", SpStore.getUserId());
+        params.put("pagesize", page);
+        params.put("lineFilter", lineFilter);
+        params.put("custmorFilter", filter);
+        params.put("highFilter", highFilter);
+        params.put("pagenum", 10);
+        return params;
+    }
+
     @Override
     public void attachView(CreditManagementView view) {
         this.view = view;
